Watched can turn itself into a JSON string with Portuguese keys, and that string is what goes into the player intent and into the saved "vis_" entries. But nothing in the class turns such a string back into a Watched. Any code that restores a watched item has to know the key names, the empty-string convention for a missing cover, and which fields may never be null. Watched should be able to read its own JSON back, with the same keys it writes, sensible defaults for absent optional keys, and a clear failure when the type or id is missing.

Today the class only goes in one direction. toJson builds a JSONObject and puts eleven keys into it in field order: "tipo", "id", "nome", "capa", "categoria", "adulto", "lista", "temporada", "numero", "episodio" and "url". A null cover is written as an empty string. The resulting string travels further. The detail screen puts it into the player intent under "visto", and the player stores it under a "vis_" key, so it outlives the object that wrote it. Whoever reads it back has to repeat those literal key names somewhere else and hope they never drift from the ones in toJson.

The constructor makes this more than a matter of tidiness. Its comment says only cover may be null, and hashCode calls hashCode on every other string field. A hand-written reader that lets a missing "nome" or "temporada" come through as null builds a Watched that throws the first time it lands in a hash set or in ContinuePoint's hashCode, which folds in visto.hashCode(). The rules for building a valid Watched live here, so the reader belongs here too.

I want a static fromJson(String) next to toJson. To keep the two sides from drifting, I replace the literal keys with private constants, one per field, used by both methods. The JSON text does not change at all: the constants hold exactly the strings toJson writes today, and the put order stays the same. Saved "vis_" entries and intent extras written by the present code therefore read back without any migration. That matters, because this is a stored format and I must not change it.

I considered reading with getString for every key, which would be the shortest reader. It is too strict for the optional fields and not strict enough for the required ones. Under org.json, getString on a key holding JSON null hands back the text "null" rather than failing. That would quietly give a type of "null", which Transform would treat as a film with whatever streamUrl it has. So the reader decides for itself. A key that is missing or JSON null, as json.isNull reports it, counts as absent. For "tipo" and "id" that is an error. For the other strings it gives an empty string. Numbers or other values under a string key are coerced by optString, so an id stored as the number 42 reads as "42".

For the two required keys I throw a JSONException that names the key, through the existing rethrow helper, so requireString needs no throws clause. Type and id are what Transform keys on with type + ":" + itemId. InicioItemClickLambda also picks the series or film path from the type. A Watched without them is not worth keeping, and an empty default would merge unrelated entries under the key ":". The other strings defaulting to "" keep hashCode safe. "adulto" reads with optBoolean defaulting to false, and "lista" with optLong defaulting to 0. Those are the natural zero values, and ListMatchFilter simply will not match list 0 against a real list id.

The cover needs one decision that toJson forces on me. Both a null cover and an empty-string cover are written as "capa":"", so the reader cannot tell them apart. I map an empty "capa", or an absent or null one, back to a null cover. Null is the only value the constructor says may be absent. It is also what callers most probably treat as "no cover" when they pass watched.cover to openDetail. The cost is that a Watched built with cover "" does not round-trip to an equal object. I state that in the fromJson doc comment so nobody is surprised.

Errors keep the file's existing style. Parsing happens inside a try that catches Throwable and passes it to rethrow, exactly as toJson does. A malformed string therefore reaches the caller as the JSONException that new JSONObject raised, unwrapped and undeclared. A null argument probably fails inside the org.json parser with a NullPointerException. I leave that as it is rather than adding a separate guard, since the doc comment only promises behaviour for strings.

Take an example. Watched("filme", "123", "Nome", null, "7", false, 3L, "", "", "", "stream.m3u8").toJson() gives {"tipo":"filme","id":"123","nome":"Nome","capa":"","categoria":"7","adulto":false,"lista":3,"temporada":"","numero":"","episodio":"","url":"stream.m3u8"}, the same as now. Today there is no way in this class to get an object back from that text. With fromJson it yields a Watched with the same type, id, name, null cover, category "7", adult false, list 3 and url "stream.m3u8". That object equals the original and has the same hashCode. For the input {"id":"9","nome":null}, fromJson throws a JSONException saying "tipo" is missing. If "tipo" were present, "nome" would read as "" rather than the text "null".

Besides the new method, the rest is small. The file header says the class serialises to JSON and needs to say it also reads that JSON back. The toJson comment gains a sentence pointing at fromJson. The import list gains org.json.JSONException for the missing-key error. Two private helpers sit next to hashStep: one reads a required string and one reads an optional string. The rethrow comment about T being inferred as RuntimeException stays true at the new call sites, so it can stay as it is.

Nothing a caller does today changes. The constructor, the public fields, equals, hashCode, toString and the exact output of toJson are untouched. The only public addition is the static method. Code elsewhere that currently parses these strings by hand can move to fromJson later. Whether such code exists, and whether it matches these defaults, still has to be checked at each site.

A test should pin down a few things. The round trip should give an equal object for a film with a null cover and for an episode with season, number and episodeTitle filled in. The toJson output for the first example should stay exactly as above, key for key and in the same order, so the stored format stays frozen. A Watched with cover "" should read back with a null cover. A JSON with only "tipo" and "id" should give "" for every other string except cover, which should be null, false for adult and 0 for listId, and hashCode should not throw. A missing or null "tipo" or "id", or malformed input, should raise JSONException. A large listId such as 9_000_000_000L should survive the trip through optLong.

@@ -1,6 +1,7 @@
 /*
  * Holds one watched title or episode as an immutable value with data-class equality, hash and
- * toString, and serialises it to a JSON object string with Portuguese keys. ListMatchFilter and
+ * toString, serialises it to a JSON object string with Portuguese keys and reads such a string
+ * back with fromJson. ListMatchFilter and
  * Transform read it through ContinuePoint.visto, filtering on adult, listId, type and streamUrl,
  * and keying on type and itemId.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Um título assistido. */
@@ -23,6 +25,19 @@
     public final String season;
     public final String streamUrl;
     public final String type;
+
+    // JSON keys, shared by toJson and fromJson so that writer and reader cannot drift apart.
+    private static final String KEY_TYPE = "tipo";
+    private static final String KEY_ITEM_ID = "id";
+    private static final String KEY_NAME = "nome";
+    private static final String KEY_COVER = "capa";
+    private static final String KEY_CATEGORY = "categoria";
+    private static final String KEY_ADULT = "adulto";
+    private static final String KEY_LIST = "lista";
+    private static final String KEY_SEASON = "temporada";
+    private static final String KEY_NUMBER = "numero";
+    private static final String KEY_EPISODE = "episodio";
+    private static final String KEY_URL = "url";
 
     /**
      * Stores the arguments as given; only cover may be null, since hashCode calls hashCode on
@@ -43,31 +58,55 @@
     }
 
     /**
-     * Keys are written in field order, and a null cover is written as an empty string.
+     * Keys are written in field order, and a null cover is written as an empty string. fromJson
+     * reads the same keys back.
      */
     public final String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("tipo", this.type);
-            json.put("id", this.itemId);
-            json.put("nome", this.name);
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_ITEM_ID, this.itemId);
+            json.put(KEY_NAME, this.name);
             String coverValue = this.cover;
             if (coverValue == null) {
                 coverValue = "";
             }
-            json.put("capa", coverValue);
-            json.put("categoria", this.categoryId);
-            json.put("adulto", this.adult);
-            json.put("lista", this.listId);
-            json.put("temporada", this.season);
-            json.put("numero", this.number);
-            json.put("episodio", this.episodeTitle);
-            json.put("url", this.streamUrl);
+            json.put(KEY_COVER, coverValue);
+            json.put(KEY_CATEGORY, this.categoryId);
+            json.put(KEY_ADULT, this.adult);
+            json.put(KEY_LIST, this.listId);
+            json.put(KEY_SEASON, this.season);
+            json.put(KEY_NUMBER, this.number);
+            json.put(KEY_EPISODE, this.episodeTitle);
+            json.put(KEY_URL, this.streamUrl);
             String string = json.toString();
             return string;
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked JSONException that this method does not declare;
             // the throwable reaches the caller as it is.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads an object written by toJson back into a Watched. tipo and id must be present and not
+     * null; any other missing or null string key reads as an empty string, a missing adulto as
+     * false and a missing lista as 0. An empty capa reads back as a null cover, because toJson
+     * writes a null cover as an empty string, so a cover of "" does not round-trip. A malformed
+     * string or a missing required key throws the JSONException as it is.
+     */
+    public static Watched fromJson(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String type = requireString(json, KEY_TYPE);
+            String itemId = requireString(json, KEY_ITEM_ID);
+            String coverValue = optionalString(json, KEY_COVER);
+            if (coverValue.isEmpty()) {
+                coverValue = null;
+            }
+            return new Watched(type, itemId, optionalString(json, KEY_NAME), coverValue, optionalString(json, KEY_CATEGORY), json.optBoolean(KEY_ADULT, false), json.optLong(KEY_LIST, 0L), optionalString(json, KEY_SEASON), optionalString(json, KEY_NUMBER), optionalString(json, KEY_EPISODE), optionalString(json, KEY_URL));
+        } catch (Throwable thrown) {
+            // Same as toJson: the JSONException reaches the caller unwrapped and undeclared.
             throw rethrow(thrown);
         }
     }
@@ -116,6 +155,22 @@
         throw (T) thrown;
     }
 
+    // A key that is missing or holds JSON null is an error; anything else is read as a string.
+    private static String requireString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            throw rethrow(new JSONException("Missing " + key));
+        }
+        return json.optString(key, "");
+    }
+
+    // A key that is missing or holds JSON null reads as "", never null, so hashCode stays safe.
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     // (a + s.hashCode()) * m, the step of a data-class hashCode.
     private static int hashStep(int a, int m, String s) {
         return (a + s.hashCode()) * m;
